Each chord clicked in the guitar chord menus moves the end marker forward by a fixed six ticks, so chords are always spaced the same way. Menus should be able to choose a different spacing per action, while existing menus keep today's six-tick spacing.

After appending a chord's notes to track 1 and starting playback one tick before the current end, `addChordNotes` advances the end marker with `pbm.setEndTick(pbm.getEndTick()+6)`. The spacing between successive chords in the accumulated sequence is therefore a literal. The sequence is built with `new Sequence(Sequence.PPQ, 1)`, so one tick is one quarter note. Every chord therefore occupies six quarter notes, and nothing outside the action can change that. A menu that wants quick chord changes, or longer ringing ones, has no way to ask for it.

The spacing belongs to the action because each menu item builds its own `GuitarChordsAction`. I add an optional constructor argument for the number of ticks, store it in a final field, and use it in place of the 6. The existing five-argument constructor delegates with a default of 6. `KeyMenu` builds actions with `new GuitarChordsAction(items[i], null, "Play " + items[i] + " key", null, name)`, and the test uses the same shape, so both keep compiling and keep getting six-tick spacing. I prefer a constructor value over a setter: `keySet` is already fixed at construction, and the spacing should not change between clicks on the same item. I do not put it in `SongSettings`, because that object is replaced whenever the `PlaybackManager` instance is reset.

A spacing below 1 makes no sense. With zero, chords would pile up at the same end tick. A negative value would move the marker backwards and then push the next start tick before earlier notes. The new constructor rejects values under 1 with an `IllegalArgumentException` at build time, before a click can corrupt the sequence. The comment next to the end-tick update quotes the 12-to-18 example, so I reword it to say that this is the default spacing.

For an end tick of 12, the present code and the default action both leave 18 for the next chord. An action built with a spacing of 4 leaves 16 instead. A test should pin down three things: the five-argument constructor still advances by 6, a custom value is honoured, and 0 is rejected.

@@ -40,10 +40,31 @@
      */
     private String keySet;
     
+    /** Ticks the end marker advances per chord when no spacing is given. */
+    private static final int DEFAULT_CHORD_TICKS = 6;
+    
+    /**
+     * Ticks the end marker advances after each chord; with one tick per quarter note this is the
+     * number of quarter notes each chord occupies.
+     */
+    private final int chordTicks;
+    
     public GuitarChordsAction(
             String text, ImageIcon icon, String desc, Integer mnemonic, String keySet)
     {
+        this(text, icon, desc, mnemonic, keySet, DEFAULT_CHORD_TICKS);
+    }
+    
+    public GuitarChordsAction(
+            String text, ImageIcon icon, String desc, Integer mnemonic, String keySet,
+            int chordTicks)
+    {
         super(text, icon);
+        if(chordTicks < 1)
+        {
+            throw new IllegalArgumentException("chordTicks must be at least 1: " + chordTicks);
+        }
+        this.chordTicks = chordTicks;
         this.getClass().getClassLoader();
         // SHORT_DESCRIPTION supplies the tooltip and MNEMONIC_KEY the keyboard mnemonic for any
         // Swing component built from this action.
@@ -270,12 +291,12 @@
         // change does not persist past this call.
         pbm.setStartTick(pbm.getEndTick()-1);
         TransportToolBar.getInstance().pressPlay();
-        // The end tick is advanced only after playback is started. An end of 12 becomes 18, and
-        // the next chord lookup receives 18.
+        // The end tick is advanced by chordTicks only after playback is started. With the default
+        // spacing an end of 12 becomes 18, and the next chord lookup receives 18.
         pbm.setStartTick(0);
         
         // Update the position of the EndTick Marker!
-        pbm.setEndTick(pbm.getEndTick()+6);
+        pbm.setEndTick(pbm.getEndTick()+chordTicks);
         
     } // end - addChordNotes(...)
 
